A single failed request at startup has lasting effects today. If the config fetch hits a network error, the app keeps its default base URL. If guest registration fails, the app has no token, and nothing tries again; callers only hear that it failed.

Both backend calls should retry a transport failure a few times, waiting a little longer before each try. Each caller should still be told the outcome exactly once, after the last try. Responses the server actually returned must be handled exactly as they are now, whatever code they carry.

Right now both network calls in this view model are one-shot. `appConfigApi` issues a GET for the config, and its `onFailure` logs the error and immediately calls `apiCallback.onConfigRes(false)`. `requestUserRegister` posts the device ids, and its `onFailure` logs and calls `callback.onAuthFailed()` if a callback was given. Nothing schedules another attempt.

This matters because these are startup calls. A dropped connection, a DNS hiccup or a timeout on the first request means `AppConfig.baseUrl` never gets the served host, or the user never gets a token. The app creates the view model and calls `requestUserRegister(null)` itself, so for that startup registration nobody is even listening for the failure. The auth interceptor also calls `requestUserRegister` when it needs a fresh token, and a single transient failure there turns straight into an auth failure.

I want retries only where they can plausibly help, which is the transport-failure path. A parsed response whose code is not 200 is a server decision. Repeating the same request is unlikely to change it, and the documented contract says any parsed config response counts as success. For example, code 500 still yields `onConfigRes(true)` with the base URL untouched. So `onResponse` in both calls stays exactly as it is, and only `onFailure` changes.

The shape I'm choosing is to keep the public methods and their signatures. Each becomes a thin entry point that starts attempt 1. A private worker carries the attempt number: `requestAppConfig(apiCallback, attempt)` for the config, and `sendUserRegister(userInfo, params, callback, attempt)` for registration. In each `onFailure`, the worker asks a shared `scheduleRetry(retry, attempt)` helper whether another try was queued. If it was, the failure handler returns without reporting. If it wasn't, the existing reporting code runs unchanged. This keeps "report once, at the end" in one obvious place per call.

I considered retrying synchronously inside the callback, or looping in the public method, and rejected both. HttpManager is callback-based, so there's nothing to loop on. Re-issuing immediately from `onFailure` would hammer a backend that is already struggling, with no gap between tries. A delayed post is the natural fit. I'll use `android.os.Handler` on `Looper.getMainLooper()`. The class comment on `mIsBlackList` already relies on responses arriving on the main thread, so re-issuing the request from the main thread keeps the retried call on the same thread as the first one.

Registration has a subtlety. The javadoc promises that `onResponse` updates the same `UserInfo` object that was captured at call time. If a retry re-read `App.userInfo`, a later attempt could write into a different object. So `requestUserRegister` still captures `App.userInfo` and builds the params map once. It then passes both the object and the map to every attempt. The debug line that logs the register parameters also stays in the public method, so it prints once per call rather than once per attempt.

The config worker simply rebuilds its one-entry params map per attempt. That map only holds `AdConfig.appId`, and keeping the build inside the worker leaves the existing debug log emitting per attempt. That is useful when reading logs of a retried fetch.

For timing I'll use two constants. `MAX_REQUEST_ATTEMPTS` is 3, counting the first request. `RETRY_BASE_DELAY_MS` is 1000, and it doubles for each retry: the delay is the base shifted left by `attempt - 1`. Take a config fetch where every request fails. Today, the first failure calls `onConfigRes(false)` straight away. With the new lines, attempt 1 fails and `scheduleRetry` sees 1 < 3, so it posts the retry after 1000 ms. Attempt 2 fails and it posts after 2000 ms. Attempt 3 fails, 3 >= 3 makes `scheduleRetry` return false, and only then is `onConfigRes(false)` called. That is once, about three seconds plus request time later. If attempt 2 succeeds instead, `onResponse` runs as it does today, and the caller sees a single `onConfigRes(true)` and never learns of the first failure.

The same numbers apply to registration. A caller passing an `AuthCallback` gets exactly one `onAuthSuccess` or one `onAuthFailed`, as before; the failure just arrives later. A null callback, as in the app's own startup call, is still guarded. The only difference there is that the startup registration now gets two more chances to install a token.

The handler is created lazily, inside `scheduleRetry`, the first time a retry is actually needed. The view model is also constructed in a JVM test that drives registration against a stub backend. If the handler were built in a field initializer, merely constructing the view model would touch the Looper even when every request succeeds. Making `scheduleRetry` synchronized covers the lazy creation in case HttpManager delivers `onFailure` off the main thread. The handler field is only touched in that method.

Lifecycle also needs a decision. Once the view model is cleared, it should not keep scheduling new work. I'll override `onCleared` to set a `mCleared` flag that `scheduleRetry` checks first, returning false when it is set. I deliberately do not remove already-posted retries there. Removing them would drop the caller's callback entirely, and callers such as a splash screen waiting on `onConfigRes` would hang. A pending retry still runs once, and if it fails, the flag makes that failure final and the callback fires. The flag is volatile because it may be read from whichever thread delivers `onFailure`. In practice the app owns this view model, so `onCleared` probably rarely runs, but the guard is cheap.

Several comments change meaning and need updating. The file header's closing sentence becomes a description of the retry policy and of reporting the final outcome once. The `appConfigApi` javadoc gains a sentence saying `onConfigRes(false)` only follows the last failed attempt. The `requestUserRegister` javadoc notes that retries reuse the captured object and params. The comment in the register `onFailure` that says "only onAuthFailed is reported" is now incomplete, so it explains the retry first. The statements that a failure leaves `userInfo`, the token and `user_id` untouched remain true, since `onFailure` still writes none of them. The existing error log lines stay, so each failed attempt is logged with the same text. The only new log output is a debug line announcing the retry and its delay.

Tests should pin down a few things. With a stub backend that refuses the first two connections and then answers 200, `appConfigApi` should deliver exactly one `onConfigRes(true)` and set `AppConfig.baseUrl`. With a backend that always fails, it should deliver exactly one `onConfigRes(false)` after three requests, not one. A parsed non-200 register response should produce one `onAuthFailed` after a single request, with no retry. When every attempt fails, `App.userInfo` and the stored `user_id` must be unchanged. Finally, after `onCleared`, a failing call should report failure without scheduling anything further.

@@ -3,8 +3,9 @@
  * appConfigApi fetches the config and, on code 200, replaces AppConfig.baseUrl with the returned
  * host. requestUserRegister posts device ids read from the shared App.userInfo, writes the
  * returned identity and token back into that object, installs the token on HttpManager, saves
- * user_id in the user prefs store and posts the blacklist flag to mIsBlackList. Each call reports
- * its outcome through the callback it is given.
+ * user_id in the user prefs store and posts the blacklist flag to mIsBlackList. A transport
+ * failure is retried on the main thread after a growing delay, up to MAX_REQUEST_ATTEMPTS tries
+ * in all, and each call reports its final outcome once through the callback it is given.
  */
 package com.tellatra.app.viewModel;
 
@@ -14,6 +15,9 @@
 import app.util.PrefsStore;
 
 import logging.AppLogger;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +39,18 @@
     /** The app backend that serves h5-config and guest/register. */
     public static String apiHost = "https://api.app-backend.example/";
 
+    /** Total tries per call, the first request included, before a transport failure is reported. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Created on the first retry, so building the ViewModel never touches a Looper. */
+    private Handler mRetryHandler;
+
+    /** Set once the ViewModel is cleared; no further retry is scheduled after that. */
+    private volatile boolean mCleared;
+
     public interface ApiCallback {
         void onConfigRes(boolean isSuccess);
     }
@@ -62,9 +78,15 @@
     /**
      * apiCallback must be non-null, since both outcomes call it unguarded. Any parsed response
      * counts as success: for example, code 500 still yields onConfigRes(true), with
-     * AppConfig.baseUrl left unchanged.
+     * AppConfig.baseUrl left unchanged. A transport failure is retried, and onConfigRes(false) is
+     * called only once the last attempt has failed too.
      */
     public void appConfigApi(ApiCallback apiCallback) {
+        requestAppConfig(apiCallback, 1);
+    }
+
+    /** One config request; attempt counts from 1. */
+    private void requestAppConfig(ApiCallback apiCallback, int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("apId", AdConfig.appId);
 
@@ -78,6 +100,9 @@
                     @Override
                     public void onFailure(Exception exception, int response) {
                         AppLogger.error("请求配置失败：" + exception);
+                        if (scheduleRetry(() -> requestAppConfig(apiCallback, attempt + 1), attempt)) {
+                            return;
+                        }
                         apiCallback.onConfigRes(false);
                     }
 
@@ -100,7 +125,8 @@
 
     /**
      * App.userInfo must already hold a UserInfo with its device ids set; onResponse later updates
-     * that same captured object.
+     * that same captured object. Retries after a transport failure reuse that object and the same
+     * params, and the callback hears only the final outcome.
      */
     public void requestUserRegister(AuthCallback callback) {
         UserInfo userInfo = App.userInfo;
@@ -118,6 +144,14 @@
 
         AppLogger.debug("注册参数：" + apiHost + " " + params);
 
+        sendUserRegister(userInfo, params, callback, 1);
+    }
+
+    /**
+     * One register request for the captured userInfo and params; attempt counts from 1.
+     */
+    private void sendUserRegister(UserInfo userInfo, Map<String, String> params,
+                                  AuthCallback callback, int attempt) {
         HttpManager.getInstance(App.instance).post(
                 App.instance,
                 apiHost + "api/v1/guest/register",
@@ -169,9 +203,13 @@
 
                     @Override
                     public void onFailure(Exception exception, int response) {
-                        // On a transport failure nothing on userInfo changes, and only
-                        // onAuthFailed is reported.
+                        // On a transport failure nothing on userInfo changes. The request is
+                        // retried while attempts remain, and only after the last one fails is
+                        // onAuthFailed reported.
                         AppLogger.error("注册失败：" + exception);
+                        if (scheduleRetry(() -> sendUserRegister(userInfo, params, callback, attempt + 1), attempt)) {
+                            return;
+                        }
                         if (null != callback) {
                             callback.onAuthFailed();
                         }
@@ -179,4 +217,32 @@
                 }
         );
     }
+
+    /**
+     * Posts retry to the main thread after a delay that doubles with each attempt, unless the
+     * failed attempt was the last one allowed or the ViewModel has been cleared. Returns whether
+     * a retry was scheduled; when it returns false the caller reports the failure.
+     */
+    private synchronized boolean scheduleRetry(Runnable retry, int attempt) {
+        if (mCleared || attempt >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AppLogger.debug("请求重试：第" + (attempt + 1) + "次，延迟" + delay + "ms");
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Stops new retries. Retries already posted still run once, so every caller still hears its
+     * outcome; a failure then becomes final.
+     */
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        super.onCleared();
+    }
 }
